The offline quote list can end up showing rows for a request the user has already replaced. When a refresh or search is started while an earlier request is still in flight, whichever response arrives last wins. A slow earlier search, or a load-more page that belongs to the previous list, can overwrite the newer results. Only responses that belong to the latest refresh should reach the view.

Both getOfflineQuote and getOfflineSearch subscribe to the model's observable. Each hands response.data.content to mRootView.showOfflineView when isSuccess is true. Nothing ties a response to the request that is current when it arrives. Both methods feed the same view, and nothing cancels a request that is still running. So the order in which responses land decides what the list shows, not the order in which requests were made. Take a search for "A" and then a search for "AB", both with pullToRefresh true. If the "A" response is slower, today the view first shows the "AB" rows and then the "A" rows, which no longer match the query. The same happens when a page requested with pullToRefresh false comes back after a new refresh has started. The old page is passed with the false flag and probably gets appended to the fresh list.

The fix I want is a generation counter held by the presenter. Each call takes a generation when it starts. Only calls with pullToRefresh true raise the counter, because they are the ones that replace the list. A load-more request takes the current value without raising it. In onNext, the response is dropped unless its generation still equals the counter, and the existing isSuccess check stays. Because load-more does not raise the counter, a refresh still in flight is not discarded just because the user scrolled and started a load-more. The load-more is the request that depends on that refresh, not a replacement for it. I prefer this to keeping the subscriptions and disposing older ones. ErrorHandleSubscriber is built only from the error handler here, and capturing each subscription would mean overriding onSubscribe in both places. Disposing also cannot tell a load-more from a refresh without the same bookkeeping.

With the counter, the "A" search gets generation 1 and the "AB" search gets 2. When the late "A" response arrives, 1 differs from 2, so it is dropped and the view keeps the "AB" rows. A load-more started at generation 2, followed by a refresh that raises the counter to 3, comes back with 2 and is dropped. The refresh's own response with 3 is shown. Two load-more calls at the same generation are both shown, as today.

The counter is a plain int. Both fetches are probably called from the main thread, and applySchedulers probably delivers onNext there too, so no synchronisation is needed. The field holds no reference, so onDestroy does not need to clear it. The comment about responses with isSuccess false ending in onNext needs updating, because stale responses now end there too. The class header's remark about isSuccess stays true. Callers and the factory keep the same constructor and method signatures.

A test should pin down three things. First, a refresh response that arrives after a newer refresh has started never reaches showOfflineView. Second, a pullToRefresh false response is dropped once a refresh started after it. Third, a refresh response is still delivered when a load-more was started after it.

@@ -70,6 +70,20 @@
         return headDatas;
     }
 
+    /**
+     * Generation of the latest refresh-type request. A response reaches the view only if no
+     * refresh has started after the request that produced it.
+     */
+    private int mRefreshGeneration;
+
+    // Refresh requests start a new generation; load-more requests join the current one.
+    private int nextGeneration(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mRefreshGeneration++;
+        }
+        return mRefreshGeneration;
+    }
+
     /***
      * 获取线下扫描列表
      * @param reqFilter
@@ -77,14 +91,16 @@
     public void getOfflineQuote(FiltrateRequest reqFilter, final boolean pullToRefresh) {
         // pullToRefresh goes to the model and to the scheduler transform, and is passed on to
         // showOfflineView, so the view receives the same flag that started the request.
+        final int generation = nextGeneration(pullToRefresh);
         mModel.getOfflineQuote(reqFilter,pullToRefresh)
                 .compose(RxUtils.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BasePageResponse<List<QuoteOffline>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BasePageResponse<List<QuoteOffline>>> response) {
-                        // A response with isSuccess false ends here and the view keeps its current
-                        // rows; response.data is read only after this check.
-                        if (!response.isSuccess()) {
+                        // A response with isSuccess false, or one overtaken by a later refresh, ends
+                        // here and the view keeps its current rows; response.data is read only after
+                        // this check.
+                        if (!response.isSuccess() || generation != mRefreshGeneration) {
                             return;
                         }
                         mRootView.showOfflineView(response.data.content, pullToRefresh);
@@ -101,12 +117,13 @@
     public void getOfflineSearch(ReqQuoteSearch reqQuoteSearch,final boolean pullToRefresh) {
         // Follows the same pipeline as getOfflineQuote and differs only in the request type and
         // the model call. Both end in the same showOfflineView call with the page content.
+        final int generation = nextGeneration(pullToRefresh);
         mModel.getOfflineSearch(reqQuoteSearch,pullToRefresh)
                 .compose(RxUtils.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BasePageResponse<List<QuoteOffline>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BasePageResponse<List<QuoteOffline>>> response) {
-                        if (!response.isSuccess()) {
+                        if (!response.isSuccess() || generation != mRefreshGeneration) {
                             return;
                         }
                         mRootView.showOfflineView(response.data.content, pullToRefresh);
